A download that breaks off partway damages whatever was at the save path. The body is written straight over the existing file, so a failure leaves a truncated one there, and a body that ends quietly below its announced length is even reported as a success. An EOF during the body also goes directly to onError, although EOFs are meant to be retried. The save path should only ever receive a complete download, and an interrupted transfer should leave the previous file alone. Bodies cut short by an EOF, or quietly too short, should get the same limited retries before onError. Needing room for a second file in the target directory is acceptable.

On a 200 response the present code opens a FileOutputStream directly on savePath. That truncates any existing contents before the first byte of the new body has arrived. From then until the loop ends, the only file at that path is an incomplete one, and if the transfer fails nothing puts the old contents back or removes the fragment. The callback hears about the error, but the next reader of the path finds a file that looks present and is broken.

The second problem is in the copy loop itself. It stops when read returns -1 and takes that as proof that the body is complete. It never compares what arrived with what the server announced. Some stream implementations raise an exception when a fixed-length body stops early, but others probably just return -1, and then onSuccess is called for a short file.

The third problem is about retries. The outer handler restarts the download on an EOFException while retryCount is below maxRetries, but the inner catch (Exception e) around the copy loop swallows every exception first. So an EOF in the middle of the body goes straight to onError, and only an EOF raised before the body is being read can reach the retry branch. The body is the longest phase of a large download, so the retry is missing where it is likely to be most useful.

Take a body announced as 3000 bytes of which 2048 arrive, with an older good file at savePath. Today the old file is gone and 2048 bytes sit in its place. If the stream returns -1, onSuccess runs; if it throws EOFException, onError runs at once with retryCount still 0. With the new code the 2048 bytes go to a temporary file, the total is compared with 3000, and an EOFException with the message "body ended after 2048 of 3000 bytes" reaches the retry branch. The count goes from 0 to 1, a fresh download starts, and the old file is untouched. If all 3000 bytes arrive, the total is not below 3000, the temporary file is moved to savePath and onSuccess gets the same path string as today.

I write to a temporary file and rename it, because the alternatives are weaker. Deleting savePath on failure would remove the fragment but still lose the previous good file. Buffering the whole body in memory would protect the path at the price of an allocation as large as the download. Resuming from the last byte with a range request would change what we ask of the server, and nothing here tells us that the server supports it. A full restart is what the existing retry already does, so I stay with that.

The temporary file has to live in the directory of the target, since a rename across file systems can fail. I take the parent of the absolute path, so a bare relative file name also works. File.createTempFile gives each attempt its own name, which matters because two downloads to the same path may overlap: with a fixed name, one could move the file away while the other is still writing it. The cost is that a process killed mid-transfer leaves a stray .part file behind. Another consequence is that the directory itself must allow a new file, where today a writable existing file is enough; otherwise the outcome is onError.

The stream must be closed before the move, and a failure to close must count as a failed download. At present out is closed in the finally block after onSuccess has already run, and an exception from that close is only printed. Putting the copy in its own method, with the close in its finally, settles both. It also gets rid of the out.close() call that hits a null when the stream was never opened.

The rename deserves care too. On Linux and Android renameTo replaces an existing file, but on some platforms it refuses. Since overwriting works everywhere today, I fall back to deleting the old file and renaming again. The fallback is limited to a regular file, because File.delete would also remove an empty directory that happened to be at savePath. If the second rename fails as well, an IOException leads to onError. In that rare case the old file is already lost, which is the one remaining gap in the guarantee.

The length check needs two exceptions. getContentLength returns -1 when no length is known, and a total can never be below -1, so such bodies are accepted as they are now. When a content encoding is reported, the announced length may describe compressed bytes while the stream hands out decoded ones, and a small file can well be larger compressed than plain. I treat the length as unknown there rather than reject a good file.

For the retry, I let EOFException pass the general inner catch by rethrowing it. The inner finally runs first, so the partial file is deleted and the connection dropped before a new attempt starts. Other body failures, a read timeout among them, still go to onError once with the same text. The same holds if the platform reports a cut body as some other IOException: no retry, but savePath is safe.

The retry branch now also has to raise the count before calling send(). In the present order the new thread may start and read retryCount before it goes up, which could allow an extra attempt. Thread start guarantees that earlier writes are seen, so incrementing first is enough without further locking. A fresh instance makes at most six attempts: counts 0 to 4 restart, and at 5 the EOF is reported. Callers may therefore wait longer for onError. The existing use, which passes a URL, a file path and a callback and then calls send(), needs no change.

A test with a local server should pin down four cases. A complete body replaces an existing file and leaves no .part file. A body that always stops short yields six requests, one onError, no onSuccess and the old file intact. A body short once and then complete ends in a single onSuccess. A response with no announced length is still accepted.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file on a new background thread and reports the outcome through a
  * callback. send() starts the thread, and that thread runs download(). download() opens the
  * connection with 8-second connect and read timeouts. On a 200 response it streams the body into
- * savePath and then calls onSuccess; every other outcome goes to onError. An EOFException starts
- * the whole download again through send() while retryCount is below maxRetries. Callbacks run on
+ * a temporary file beside savePath, moves the finished file to savePath and then calls onSuccess;
+ * every other outcome goes to onError. A transfer that stops partway leaves savePath as it was.
+ * An EOFException, also one from a body that ends below its announced length, starts the whole
+ * download again through send() while retryCount is below maxRetries. Callbacks run on
  * the download thread, not on the thread that called send().
  */
 package com.zalnolio.smartsdk.utils;
@@ -33,8 +35,8 @@
 	private final DownloadCallback callback;
 	private final String savePath;
 	/**
-	 * Counts restarts caused by EOFException. Each restart runs on a new thread but reads and
-	 * writes this same field.
+	 * Counts restarts caused by EOFException, before or during the body. Each restart runs on a
+	 * new thread but reads and writes this same field, so it is raised before that thread starts.
 	 */
 	private int retryCount = 0;
 	private int maxRetries = 5;
@@ -74,35 +76,28 @@
             connection.connect();  
             final int responseCode = connection.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == responseCode) {
-				FileOutputStream out = null;
-				File file = null;
+				File partFile = null;
 				try {
-					InputStream input = connection.getInputStream();
-					file = new File(savePath);
-					// If the file already exists, createNewFile just returns false, and the
-					// FileOutputStream below truncates the existing contents.
-					file.createNewFile();
-					out = new FileOutputStream(file);
-					// Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-					byte[] buf = new byte[1024];
-					int l;
-					while ((l = input.read(buf)) != -1) {
-						out.write(buf, 0, l);
-					}
-					input.close();
+					File target = new File(savePath);
+					// Created in the target's own directory, so that the move is a plain rename.
+					partFile = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+					receiveBody(connection, partFile);
+					moveIntoPlace(partFile, target);
 					
 					// Reached only after the whole body has been read and written.
 					callback.onSuccess(savePath);
 					
+				} catch (EOFException e) {
+					// The body stopped early. The outer handler decides whether to start again.
+					throw e;
 				} catch (Exception e) {
 					callback.onError("HTTP  to " + url + " error: " + e.getMessage());
 				} finally {
-					try {
-						connection.disconnect();
-						out.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
+					// After a successful move there is nothing left under this name.
+					if (partFile != null) {
+						partFile.delete();
 					}
+					connection.disconnect();
 				}
 			} else {
 				// For HttpURLConnection, a null header key returns the status line, so the message
@@ -117,8 +112,9 @@
 			// With maxRetries at 5, an EOF while the count is 0 to 4 starts a full new download;
 			// once the count reaches 5, the EOF goes to onError.
 			if (retryCount < maxRetries) {
+				// Raised first, so that the new thread is sure to see the new count.
+				retryCount += 1;
 				send();
-				retryCount += 1;
 			} else {
 				callback.onError("HTTP  to " + url + " error: " + e.getMessage());
 			}
@@ -127,4 +123,46 @@
 			callback.onError("HTTP  to " + url + " error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the whole response body to partFile and closes it. Throws EOFException if the body
+	 * ends before the length that the server announced.
+	 */
+	private void receiveBody(HttpURLConnection connection, File partFile) throws IOException {
+		// -1 means that the length is unknown. With a content encoding the announced length may
+		// count the encoded bytes, so it is not compared with what the stream delivers.
+		final int expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+		InputStream input = connection.getInputStream();
+		FileOutputStream out = new FileOutputStream(partFile);
+		long total = 0;
+		try {
+			// Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+			byte[] buf = new byte[1024];
+			int l;
+			while ((l = input.read(buf)) != -1) {
+				out.write(buf, 0, l);
+				total += l;
+			}
+		} finally {
+			out.close();
+		}
+		input.close();
+		if (total < expected) {
+			throw new EOFException("body ended after " + total + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Renames the finished partFile to target, replacing a file that is already there.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so make room and try once more.
+		if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("could not move download to " + target);
+	}
 }
